The dialog button listener decides everything by bare numbers. Which button it serves is a 0 or "anything else", and whether a searched item is saved goes through a second set of numbers. One of those can never occur, and the comments about them describe two repositories where the code uses one. It is hard to tell which search types save an item, and easy to break that by accident. Make both choices readable by name, for callers too, and make the comments true. Behaviour must stay the same, and callers passing today's numbers must keep working.

The listener makes two decisions and both are hidden behind integers. The first is the `type` given at construction: `case 0` handles the search dialog and `default` handles the section dialog, so the meaning of 0 and 1 lives only in the class comment. The second is inside the search case, where the current `SearchTypes` value is turned into `searchTypeIndex` and that number is then tested to decide whether to call `saveSearchedItem`. Neither number tells a reader anything by itself.

The second decision is the worse one. The mapping can only produce -1, 1, 3 or 0, yet the test below it also accepts 5, which no search type yields. The two branches, for 1 and for 3 or 5, have identical bodies: both call `searchViewModel.quranRepository.saveSearchedItem(searchedItems)`. The comment above them says that 3 and 5 go to the alriro repository, which is not what the code does. So the mapping, the dead value and the duplicated branch together express one yes-or-no question: is the current search type one of `QURAN`, `ALRIRO` or `ALRIRO_ARABIC`?

I therefore want that question asked directly. A small private method, `savesItemsFor`, takes the search type and returns whether it is one of those three, and the click handler saves when the answer is yes. I considered giving the indexes named constants instead, but that would keep an intermediate code nobody needs and would still leave two equal branches. A `switch` over the search type would also work, but it needs a separate null check, while plain `==` comparisons handle null by simply being false.

For the first decision I add `TYPE_SAVE_SEARCHED_ITEM` and `TYPE_OPEN_SECTION` as public integer constants with the values 0 and 1. An enum would be stricter, but the constructor takes an `int` and `EventDispatcher` passes a literal 1, so an enum would break that call or force a second constructor. With constants the existing call compiles as it is and reaches the same branch, and it can move to the name whenever someone touches that code.

A few inputs show that the outcome is unchanged. With `ALRIRO_ARABIC` as the current type, the present code computes index 3, enters the second branch and saves through `quranRepository`; the new code gets true from `savesItemsFor` and makes the same call. With `BY_VERSE` the index is 0 and no branch matches; now the method returns false and nothing is saved. A null search type gives -1 today and false afterwards, so again nothing is saved. In all three cases `refreshResults` still runs next, because it sits after the condition.

The type switch has one edge I want to keep on purpose. Today any value other than 0, say 7, opens the section. Putting `case TYPE_OPEN_SECTION` directly above `default` gives the known value a name while an unknown one still lands in the same code. Rejecting unknown values might be tidier, but it would be a new failure for callers and nothing here asks for it.

The mismatch between the old comment and the code deserves some care. It may be that alriro items were once meant for a repository of their own, but the code saves them through `quranRepository`, and redirecting them would change where saved items end up. I keep the call as it is and make the comment on the new method say plainly that all three types save through the same repository. If a separate destination is wanted, that is its own decision, and having one method that lists the types makes it easier to take.

The class comment has to change along with this, since it speaks of "Type 0" and says vaguely that the item is saved according to the current search type. It should use the new names and say that an item is saved only for some search types. The null check on the item and the reading of the search type from the view model stay in the click handler, so the order in which things can fail does not move.

A test should pin the saving rule per search type: one save for each of `QURAN`, `ALRIRO` and `ALRIRO_ARABIC`, none for `BY_VERSE` or null, and a refresh every time. A second one should check that the constants equal 0 and 1, because callers holding the literals depend on that, and that an unknown type still opens the section. The fragments and the view model probably need test doubles, which I still have to check is practical.

@@ -1,9 +1,10 @@
 /*
  * Serves two dialog buttons, chosen by the type given at construction, and casts the fragment and
- * argument to match that type. Type 0 expects a QuranSearchFragment and a SearchedItems: it saves
- * the item according to the current search type, then refreshes the results and dismisses the
- * dialog. Any other type expects an IbadathFragment and an Action: it stores true under the
- * fragment's dontShowAgainKey, dismisses the dialog, and opens the section for the action.
+ * argument to match that type. TYPE_SAVE_SEARCHED_ITEM expects a QuranSearchFragment and a
+ * SearchedItems: it saves the item if the current search type is one whose items are saved, then
+ * refreshes the results and dismisses the dialog. TYPE_OPEN_SECTION, like any other type, expects
+ * an IbadathFragment and an Action: it stores true under the fragment's dontShowAgainKey,
+ * dismisses the dialog, and opens the section for the action.
  */
 package app.quran.search;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    /** Saves a SearchedItems from a QuranSearchFragment. */
+    public static final int TYPE_SAVE_SEARCHED_ITEM = 0;
+    /** Opens the section for an Action in an IbadathFragment. */
+    public static final int TYPE_OPEN_SECTION = 1;
+
     public final int type;
     public final Fragment fragment;
     public final Object argument;
@@ -35,34 +42,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_SEARCHED_ITEM:
                 QuranSearchFragment quranSearchFragment = (QuranSearchFragment) this.fragment;
                 SearchedItems searchedItems = (SearchedItems) this.argument;
                 QuranSearchViewModel searchViewModel = quranSearchFragment.getSearchViewModel();
                 searchViewModel.getClass();
                 Intrinsics.checkNotNullParameter(searchedItems, "item");
-                SearchTypes searchTypes = searchViewModel.searchType.get();
-                int searchTypeIndex;
-                if (searchTypes == null) {
-                    searchTypeIndex = -1;
-                } else {
-                    // QURAN maps to 1, ALRIRO and ALRIRO_ARABIC map to 3, and every other type
-                    // maps to 0; for example, BY_VERSE gives 0, so nothing is saved but the
-                    // results still refresh.
-                    searchTypeIndex = searchTypes == SearchTypes.QURAN ? 1 : searchTypes == SearchTypes.ALRIRO || searchTypes == SearchTypes.ALRIRO_ARABIC ? 3 : 0;
-                }
-                // Index 1 saves to the Quran repository, and 3 or 5 save to the alriro repository.
-                // Other indexes save nothing.
-                if (searchTypeIndex == 1) {
-                    searchViewModel.quranRepository.saveSearchedItem(searchedItems);
-                } else if (searchTypeIndex == 3 || searchTypeIndex == 5) {
+                if (savesItemsFor(searchViewModel.searchType.get())) {
                     searchViewModel.quranRepository.saveSearchedItem(searchedItems);
                 }
                 // refreshResults runs whether or not anything was saved.
                 searchViewModel.refreshResults();
                 dialogInterface.dismiss();
                 return;
+            case TYPE_OPEN_SECTION:
             default:
+                // Unknown types are treated like TYPE_OPEN_SECTION.
                 IbadathFragment ibadathFragment = (IbadathFragment) this.fragment;
                 Action action = (Action) this.argument;
                 new PreferencesManager().putBoolean(ibadathFragment.dontShowAgainKey, true);
@@ -75,4 +70,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an item is saved under the given search type. QURAN, ALRIRO and ALRIRO_ARABIC
+     * items are saved, all through the same repository. Any other type, for example BY_VERSE, and
+     * a null type save nothing.
+     */
+    private static boolean savesItemsFor(SearchTypes searchTypes) {
+        return searchTypes == SearchTypes.QURAN
+                || searchTypes == SearchTypes.ALRIRO
+                || searchTypes == SearchTypes.ALRIRO_ARABIC;
+    }
 }
